The upload-permission query only switches print-log uploads off when the server's reply is exactly "0". A reply such as "0" with a trailing newline or surrounding spaces turns uploads on, which is the opposite of what the server asked for. Whitespace around the answer should not change its meaning.

When the query succeeds, its listener compares the raw response body with "0" using exact string equality. Only a body of exactly "0" sets MyDataUtils.isUpLoad to false, and every other body sets it to true. Plain-text responses often end with a newline or carry stray spaces. A body of "0\n" is not equal to "0", so the flag becomes true and switched uploads go out even though the server refused them. This is the weakness I am fixing: the code judges the exact characters instead of the answer they carry.

I will move the interpretation into a small private helper that trims the body before comparing it with "0", and assign its result straight to MyDataUtils.isUpLoad. That replaces the if/else that set the flag to false or true. I considered calling trim inline in the listener. A named helper keeps the rule in one place, though, and lets a test check the parsing without a network call. I am not widening what counts as "off". "1" and any other non-"0" answer still mean on, as the existing comment says. Changing that would change how the server's setting is read.

On edge cases, a null body would throw if I trimmed it without a check. So the helper keeps null as it is, and "0".equals(null) is false, giving true, exactly as today. The failure path is untouched, so the flag still keeps its previous value when the request fails. Uploads called with itemSwitch false never read the flag, so they behave the same. The comment above the comparison says "exactly equal", which will no longer be true, so I will rewrite it. A test should check that "0", " 0" and "0\n" give false, and that "1", "" and null give true.

For example, with the body "0\n" the present code sets isUpLoad to true, and the new code sets it to false. With " 1 ", both versions set it to true. With "0", both set it to false.

@@ -73,13 +73,9 @@
             @Override
             public void onSuccess(String json) {
                 CommUtils.elog(PrintLogUploadRequest.class.getSimpleName(), "json：" + json);
-                // Only a body exactly equal to "0" turns uploads off; any other body, such as "1",
-                // turns them on. If the request fails, the flag keeps its previous value.
-                if("0".equals(json)){
-                    MyDataUtils.isUpLoad = false;
-                }else {
-                    MyDataUtils.isUpLoad = true;
-                }
+                // A body of "0", ignoring surrounding whitespace, turns uploads off; any other body,
+                // such as "1", turns them on. If the request fails, the flag keeps its previous value.
+                MyDataUtils.isUpLoad = isUploadAllowed(json);
             }
 
             @Override
@@ -89,4 +85,14 @@
         });
     }
 
+    /**
+     * Interprets the permission answer: "0" (surrounding whitespace ignored) means uploads are off,
+     * anything else, including a null body, means they are on.
+     * @param body  response body of the permission query
+     */
+    private static boolean isUploadAllowed(String body) {
+        String answer = body == null ? null : body.trim();
+        return !"0".equals(answer);
+    }
+
 }
